In the background effects menu, tapping the item that is already selected only sends the same effect again, so the tap achieves nothing for the user. Comparing an effect with the plain background means moving between two items and remembering which effect was on.

Make a tap on the selected item useful. Tapping a selected effect should switch it off, and tapping the selected "none" item should bring back the effect last switched off for that element while the menu is open. If there is nothing to bring back, "none" behaves as it does today. Taps on unselected items must not change.

The click handler built in itemOf ignores the element's state. It takes the effectable element, then calls handleEffectAddition with desiredEffect, whatever effect is on at that moment. The selection is computed one line above, as currentEffect == desiredEffect, but it only feeds the highlight. So a tap on the highlighted item is a request for what the element already has.

Take an element whose layers hold BLUR. The blur item is highlighted, and tapping it sends BLUR again; the completion stores the returned layers and, if effects are still allowed, rebuilds the menu with blur highlighted once more. The user sees no difference, and the view model has probably repeated some work. To see the plain background the user has to find the none item, and to return has to find blur among the six real effects.

I want the selected item to act as a switch. With BLUR on, a tap on blur should send NONE. With NONE on after that, a tap on the none item should send BLUR. Repeated taps on the highlighted item on their own do not stay in one place, because the highlight moves between the two items, but the rule stays easy to learn: tapping what is selected flips the effect.

The simpler design is to switch off only, and leave the selected none item alone. That covers half of the comparison and still makes the user remember the effect. Going further, and remembering whatever effect was on before any change, would make a tap on darken jump to blur just because blur came earlier. That is surprising, so I remember an effect only at the point where it gives way to NONE.

The decision belongs in one small function, effectForTap, which takes the element and the tapped effect and returns the effect to send. If the tapped effect differs from the active one, it returns the tapped effect, which is exactly today's behaviour. If they match and the effect is not NONE, it returns NONE. If both are NONE, it returns the remembered effect for this element, or NONE when there is none.

I compare against the element's layers at tap time rather than the item's isSelected. The comment on itemOf says isSelected is fixed when the item is built, so it can be stale. Suppose the menu still highlights blur but the layers already hold NONE. Trusting the highlight would send NONE and do nothing visible; reading the layers sends BLUR, the same as now. A small extension property, activeEffect, gives items() and the tap logic the same reading of the layers.

The remembered effect has to be tied to an element. uiElement is looked up through a getter on each use, so the inspected element may change during the life of this view, and an effect switched off on one element must not appear on another. I keep the element's id next to the effect and check it before bringing anything back. Holding the id rather than the element also avoids keeping an old element alive. I declare it as Any?, since the only thing I do with it is compare it for equality.

The memory is updated in the completion, after the returned layers are stored, not when the tap happens. If the request never completes, nothing was switched off and nothing should be offered back. After completion there are two interesting outcomes. If the layers hold NONE and a real effect was replaced, that effect becomes the one to bring back. If the layers hold anything other than NONE, the memory is cleared, because an older effect would be misleading later.

The replaced effect itself is read before handleEffectAddition is called. I could read it at the start of the completion instead, but the view model might touch the element's layers before calling back, and then I would read the new effect as the old one. Reading it beforehand does not depend on that. With two quick taps on a selected blur item, both can still see BLUR and both send NONE; each completion then remembers BLUR, which is the right result.

The quiet cases need to stay quiet. If the element has no layers, activeEffect is null, it matches no item, and every tap sends its own effect as it does today. If NONE is active and nothing is remembered, the none item sends NONE as before. If a NONE to NONE request completes, the memory is left untouched, so it cannot be wiped by a redundant tap. One thing I still have to check is that the layers report NONE, not null, after an effect is taken off; the none item's highlight already seems to depend on that.

The existing ending of the completion stays. When the new layers allow background effects the menu is rebuilt, otherwise the inspector is hidden. That holds for an effect brought back as well: it goes through the same call as a direct tap, so if it leads to layers that allow no further effects, the inspector hides. Moving this body out of the click lambda into applyEffect keeps the lambda down to choosing an effect and sending it.

I keep the memory in the view only. Storing it with the element would change saved data for the sake of a convenience, and it would raise questions about undo that this feature does not need to answer. The inspector creates this view with just a Context, and that construction keeps working because the new state is a private field starting at null. A fresh view therefore starts with nothing to bring back.

The comment at the top of the source says that tapping an item sends that effect, which stops being true for the selected item, so it has to describe the new rule. The comment on itemOf should also say that the tap does not go by isSelected, since a later reader would otherwise expect the two to be linked. The note above the list can mention the second role of the none item.

A test should use a fake view model interaction that records the effect it receives and returns layers holding it. Starting from BLUR, tapping blur should record NONE, and tapping none should then record BLUR; under the present code the same two taps record BLUR and NONE. Starting from NONE with nothing remembered, tapping none should record NONE. Starting from BLUR, tapping darken should record DARKEN. A last case should switch blur off on one element, move to another element at NONE, tap none, and expect NONE rather than BLUR.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column menu of background effects for the inspected element and marks the item
- * that matches the element's current effect as selected. Tapping an item sends that effect through
- * viewModelInteraction. The completion stores the returned composition layers on the element. It
+ * that matches the element's current effect as selected. Tapping an unselected item sends its
+ * effect through viewModelInteraction. Tapping the selected effect sends NONE instead, and tapping
+ * the selected NONE item sends the effect that was last switched off for the element, if there is
+ * one. The completion stores the returned composition layers on the element. It
  * then rebuilds the menu if the layers still allow background effects, and hides the inspector if
  * they do not. The menu view is inflated in the constructor, but items are only added when init()
  * calls invalidateItems.
@@ -33,6 +35,12 @@
 
     val bottomMenu: BottomMenu
 
+    /**
+     * The effect that last gave way to NONE, or null when there is nothing to bring back. It lives
+     * only as long as this view and is never stored with the element.
+     */
+    private var restorableEffect: RestorableEffect? = null
+
     init {
         View.inflate(context, R.layout.view_bottom_menu, this)
         bottomMenu = findViewById(R.id.bottom_menu)
@@ -44,6 +52,12 @@
      */
     private val effectableElement: SupportsBackgroundEffects?
         get() = uiElement as? SupportsBackgroundEffects
+
+    /**
+     * The effect the element's layers hold at the time of the call, or null without layers.
+     */
+    private val SupportsBackgroundEffects.activeEffect: BackgroundEffect?
+        get() = compositionLayers?.backgroundEffect
 
     override fun init(): BaseInspectorContentView {
         invalidateItems(bottomMenu)
@@ -79,9 +93,10 @@
     private fun items(): List<BottomMenu.Element> {
         // If there is no effectable element or no layers, this is null, and no item counts as
         // selected because each desiredEffect is non-null.
-        val currentBackgroundEffect = effectableElement?.compositionLayers?.backgroundEffect
-
-        // NONE comes first and is separated from the six real effects by a divider.
+        val currentBackgroundEffect = effectableElement?.activeEffect
+
+        // NONE comes first and is separated from the six real effects by a divider. While it is
+        // selected, it is also the item that brings back the effect switched off last.
         return listOf(
             itemOf(
                 currentEffect = currentBackgroundEffect,
@@ -131,7 +146,8 @@
 
     /**
      * isSelected is fixed when the item is built, so a stale selection only updates through
-     * invalidateItems.
+     * invalidateItems. A tap does not go by isSelected; effectForTap looks at the element's layers
+     * when the tap happens.
      */
     private fun itemOf(
         currentEffect: BackgroundEffect?,
@@ -147,20 +163,66 @@
             isSelected = currentEffect == desiredEffect,
             onClick = {
                 effectableElement?.let { element ->
-                    viewModelInteraction?.handleEffectAddition(
-                        elementId = element.id,
-                        effect = desiredEffect,
-                        completion = { layers ->
-                            element.compositionLayers = layers
-                            if (layers.canAddBackgroundEffects) {
-                                invalidateItems(bottomMenu)
-                            } else {
-                                // Once the layers no longer allow background effects, the menu is
-                                // hidden rather than rebuilt.
-                                viewModelInteraction?.hideInspector()
-                            }
-                        }
-                    )
+                    applyEffect(element, effectForTap(element, desiredEffect))
                 }
             })
+
+    /**
+     * Decides what a tap on the item for tappedEffect sends. An item that is not active sends its
+     * own effect. The active item works as a switch: a real effect goes to NONE, and NONE goes back
+     * to the effect switched off last for this element, or stays NONE if there is none.
+     */
+    private fun effectForTap(
+        element: SupportsBackgroundEffects,
+        tappedEffect: BackgroundEffect
+    ): BackgroundEffect {
+        if (tappedEffect != element.activeEffect) return tappedEffect
+        if (tappedEffect != BackgroundEffect.NONE) return BackgroundEffect.NONE
+
+        return restorableEffect
+            ?.takeIf { it.elementId == element.id }
+            ?.effect
+            ?: BackgroundEffect.NONE
+    }
+
+    private fun applyEffect(element: SupportsBackgroundEffects, effect: BackgroundEffect) {
+        // Read before the call, so it is the old effect even if the layers change before completion.
+        val replacedEffect = element.activeEffect
+
+        viewModelInteraction?.handleEffectAddition(
+            elementId = element.id,
+            effect = effect,
+            completion = { layers ->
+                element.compositionLayers = layers
+                updateRestorableEffect(element, replacedEffect)
+                if (layers.canAddBackgroundEffects) {
+                    invalidateItems(bottomMenu)
+                } else {
+                    // Once the layers no longer allow background effects, the menu is
+                    // hidden rather than rebuilt.
+                    viewModelInteraction?.hideInspector()
+                }
+            }
+        )
+    }
+
+    /**
+     * Called once the new layers are on the element. Going from NONE to NONE keeps what is
+     * remembered.
+     */
+    private fun updateRestorableEffect(
+        element: SupportsBackgroundEffects,
+        replacedEffect: BackgroundEffect?
+    ) {
+        if (element.activeEffect != BackgroundEffect.NONE) {
+            restorableEffect = null
+        } else if (replacedEffect != null && replacedEffect != BackgroundEffect.NONE) {
+            restorableEffect = RestorableEffect(element.id, replacedEffect)
+        }
+    }
+
+    /**
+     * The id ties the effect to its element, so it is never brought back on another one.
+     */
+    private class RestorableEffect(val elementId: Any?, val effect: BackgroundEffect)
 }
